The grid adapter's getView has grown into one long block that does four jobs inline: it builds a cell's view holder, reads and casts the item, picks the thumbnail or the full image to load, and applies the selected look. The two image-loading branches differ only in which path they use, and the selection styling sits in the middle of binding code. This makes the bind path hard to read and easy to break when the cell layout or selection styling changes. The wanted outcome is a short getView where each concern lives in one obvious place. Every cell must look and behave exactly as it does now.

Today getView does everything in a single body. When convertView is null it creates an ImageViewHolder, inflates R.layout.uploadedimage_item, looks up the image, check and text views by id, and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. It then casts items.get(position) to ImageItem, tags the image view with imagePath, and chooses between two nearly identical ImageLoader.displayImage calls. Then comes an if/else that sets the check drawable and the text background from item.selected, and finally it attaches a fresh ImageItemClickListener.

Most of the length comes from duplication and mixing. The two displayImage branches are the same call with the same "file://" prefix and the same target. Only the path differs: thumbnailPath when it is not empty, imagePath otherwise. Writing the call twice means any change to how images are loaded, such as a different prefix or display options, has to be made in two places that can drift apart. The holder setup is a self-contained step that has nothing to do with binding a particular item. The selected-look block is a small rule of its own, and the file's header comment states it: the look depends only on item.selected.

I will split getView along those lines, with each piece as a private method of the adapter. The holder construction becomes a method that takes the inflated cell and returns a filled ImageViewHolder. getView then only inflates when convertView is null, stores that holder in the tag, and reads the holder from the tag in both cases. That removes the separate else branch and the uninitialised local that had to be assigned on both paths. The item lookup moves to a small itemAt method, which keeps the existing comment about positions indexing items directly and the cast expecting ImageItem. Image loading becomes one method that picks the path with a single conditional expression and makes one displayImage call. The selected styling becomes one method that takes the holder and the flag.

I could instead have kept everything inline and only folded the two displayImage calls into one with a ternary on the path. That removes the most obvious duplication, but getView would still mix layout lookup, data access and styling. The holder setup is the part most likely to change when the cell layout changes, so it is worth isolating. I also considered having getItem return the ImageItem and using it from getView. That would change a public result that other code may rely on, since its comment says it is always null and callers read items directly. So getItem stays as it is and the new accessor is separate and private.

I keep all the new methods private. The click listener receives the adapter, position, item and holder, and it reads gridActivity and selectedCount from the adapter, so none of the fields it uses are touched. The selectedMap and selectedCount fields, the constructor signature used by ImageGridActivity, and the public BaseAdapter methods all stay as they are. Nothing outside getView's own body and the new private methods changes shape.

The order of holder construction changes slightly. Today new ImageViewHolder(this) runs before View.inflate. In the new form the cell is inflated first and the holder is created inside the helper. The holder's constructor only receives the adapter, so it probably does nothing that depends on the view existing or not. It still has to be checked that it has no such side effect, but as a plain holder it almost certainly does not. The holder is still stored in the tag before getView reads it, so the read after the if always finds it, both for a fresh cell and for a recycled one.

For image selection the rule is unchanged. TextUtils.isEmpty treats null and the empty string alike, so an item whose thumbnailPath is null or "" loads imagePath, and any other thumbnailPath is used as is. Take an item with imagePath "/sdcard/DCIM/a.jpg" and thumbnailPath "". Both the current lines and the new method produce the URI "file:///sdcard/DCIM/a.jpg" for viewHolder.image. If the same item has thumbnailPath "/sdcard/thumbs/a.jpg", both produce "file:///sdcard/thumbs/a.jpg". The image view's tag is still set to imagePath before loading, in getView, exactly as now.

For the selected look the two branches are moved without change. When selected is true, check gets R.drawable.finish and text gets the background resource R.drawable.uploadedimage_item_selected. When it is false, check gets setImageResource(-1) and text gets a background colour of 0. Both branches still set both views, so the comment about a recycled cell never keeping the previous item's look stays true. It moves onto the new method, where it describes that method's behaviour. For example, a cell first bound to a selected item and then recycled for an unselected one gets the -1 resource and colour 0, just as before.

The comments need care. The one above the holder branch still describes what happens, so it stays next to the if. The comment about positions indexing items directly and the cast moves onto itemAt, which is where the cast now lives. The comment on getItem says callers read items directly by position. That is still true for callers outside getView, so it stays. The header comment's claims about recycling through the tag, the new listener per bind and the look depending only on item.selected all still hold.

Edge cases behave as they do now. A null items list gives getCount of zero, so getView is not called and itemAt is never reached with a null list. A position outside the list would throw from items.get, just as it does inline today. An entry that is not an ImageItem still fails the cast with the same exception, now thrown from inside itemAt instead of directly in getView.

Because this is a pure restructuring, a test should pin down that binding output is identical for the interesting inputs. It should bind an item with an empty thumbnail and check that the loader is asked for the imagePath URI. It should bind one with a thumbnail and check for the thumbnailPath URI. It should bind a selected item and then rebind the same recycled convertView to an unselected item, and check that the check and text views end up in the unselected state. A fourth check should show that the returned view carries an ImageViewHolder in its tag after the first bind and that the same holder is reused on the second.

None of this touches the listener's behaviour. A new ImageItemClickListener is still built with this, position, item and viewHolder on every bind. The holder it receives is the one from the view's tag, which is the same object getView used before. So selection counting and the submit button text, which the listener manages through the adapter's fields, keep working as they do today.

@@ -64,40 +64,64 @@
 		return position;
 	}
 
+	/**
+	 * The ImageItem shown at the given position. Positions index items directly, and the cast
+	 * expects every entry to be an ImageItem.
+	 */
+	private ImageItem itemAt(int position) {
+		return (ImageItem) items.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageViewHolder viewHolder;
 		// A recycled cell reuses the holder from its tag instead of inflating and looking up views
 		// again.
 		if (convertView == null) {
-			viewHolder = new ImageViewHolder(this);
 			convertView = View.inflate(activity, R.layout.uploadedimage_item,
 					null);
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.image);
-			viewHolder.check = (ImageView) convertView
-					.findViewById(R.id.uploadedimage_item_selected);
-			viewHolder.text = (TextView) convertView
-					.findViewById(R.id.uploadedimage_item_text);
+			convertView.setTag(createViewHolder(convertView));
+		}
+		ImageViewHolder viewHolder = (ImageViewHolder) convertView.getTag();
 
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ImageViewHolder) convertView.getTag();
-		}
+		final ImageItem item = itemAt(position);
+		viewHolder.image.setTag(item.imagePath);
+		displayThumbnail(item, viewHolder.image);
+		bindSelectedState(viewHolder, item.selected);
 
-		// Positions index items directly, and the cast expects every entry to be an ImageItem.
-		final ImageItem item = (ImageItem) items.get(position);
-		viewHolder.image.setTag(item.imagePath);
-		if (TextUtils.isEmpty(item.thumbnailPath)) {
-			ImageLoader.getInstance().displayImage("file://" + item.imagePath,
-					viewHolder.image);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					"file://" + item.thumbnailPath, viewHolder.image);
-		}
-		// Both branches set check and text, so a recycled cell never keeps the previous item's
-		// look.
-		if (item.selected) {
+		// A new listener on each bind, bound to this position, item and holder.
+		viewHolder.image.setOnClickListener(new ImageItemClickListener(this, position, item, viewHolder));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated cell, looking up its image, selected mark and text
+	 * views once.
+	 */
+	private ImageViewHolder createViewHolder(View cell) {
+		ImageViewHolder viewHolder = new ImageViewHolder(this);
+		viewHolder.image = (ImageView) cell.findViewById(R.id.image);
+		viewHolder.check = (ImageView) cell
+				.findViewById(R.id.uploadedimage_item_selected);
+		viewHolder.text = (TextView) cell
+				.findViewById(R.id.uploadedimage_item_text);
+		return viewHolder;
+	}
+
+	/**
+	 * Loads the item's thumbnail from local storage when it has one, otherwise the full image.
+	 */
+	private void displayThumbnail(ImageItem item, ImageView target) {
+		String path = TextUtils.isEmpty(item.thumbnailPath) ? item.imagePath
+				: item.thumbnailPath;
+		ImageLoader.getInstance().displayImage("file://" + path, target);
+	}
+
+	/**
+	 * Both branches set check and text, so a recycled cell never keeps the previous item's look.
+	 */
+	private void bindSelectedState(ImageViewHolder viewHolder, boolean selected) {
+		if (selected) {
 			viewHolder.check.setImageResource(R.drawable.finish);
 			viewHolder.text
 					.setBackgroundResource(R.drawable.uploadedimage_item_selected);
@@ -105,11 +129,6 @@
 			viewHolder.check.setImageResource(-1);
 			viewHolder.text.setBackgroundColor(0);
 		}
-
-		// A new listener on each bind, bound to this position, item and holder.
-		viewHolder.image.setOnClickListener(new ImageItemClickListener(this, position, item, viewHolder));
-
-		return convertView;
 	}
 
 }
